The playlist row's tap handler spells out the same video-screen launch chain, with the new-task flag, five times across its nested lookups. The last-resort branch also reads the playlist entry again instead of reusing what it already fetched. Any change to how the video screen is opened from the playlist has to be repeated in every branch. One shared launch setup is wanted, with identical behaviour.

When a row is tapped, the listener first reads the entry's id. It then asks the on-demand service, the app-video lookup, the rotating featured videos and the secondary featured videos in turn. It opens ConteinerVideoActivity_ with a media type that depends on which source holds the id. Each of the five outcomes builds its intent from scratch with ConteinerVideoActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK). The comment explaining why the flag is there sits on the first branch only, though it applies to all five. The secondary-video branch passes videos.get(i).getId() rather than the id already read. The final fallback calls videos.get(i) again for midiasBuscar. The logic is right, but the launch setup is copied and the playlist entry is fetched in more than one way.

I want one private method that returns the intent builder already set up with the context and FLAG_ACTIVITY_NEW_TASK. Its explaining comment moves there, and each branch adds only its own extras before start(). I also want the entry read once into a local MidiasPlaylist, with its id taken from it. Every branch then uses the same id and the fallback passes the same object. I considered flattening the nested else chain into early returns, or pulling the whole source lookup into a method that reports whether it opened something. Both would rewrite far more of the listener than the duplication calls for. The chain of lookups is the real decision logic and reads clearly enough as it is. The repeated boilerplate is what makes it noisy.

The helper returns ConteinerVideoActivity_.IntentBuilder_, the builder type the generated activity class exposes, which is probably public as usual for these generated builders. Calling flags before the extras produces the same intent as before, because the builder only collects values until start(). The first branch must still set no tipoMidia, the app branch must still use 4, and the featured branches keep their DestaquesFragment constants. The fallback keeps midiasBuscar, tipoMidia(5) and veioPlaylist(true). Reading videos.get(i) once at the top of onClick happens at tap time, just as every read did before. The comment about reading the entry at tap rather than bind time therefore stays true.

Take an entry with id 42 that only the secondary featured service knows. Today the first three lookups miss. Then the intent gets FLAG_ACTIVITY_NEW_TASK, idenficador from videos.get(i).getId(), which is 42, and tipoMidia(DestaquesFragment.ID_VIDEO_SECUNDARIOS). After the refactor it gets the same flag, idenficador(42) from the local entry's id, and the same media type. Take an entry with id 7 that no source holds. Before and after, the activity starts with the new-task flag, the same MidiasPlaylist object in midiasBuscar, tipoMidia 5 and veioPlaylist true.

A test should tap rows whose ids resolve in each of the four sources and one that resolves nowhere. It should check that each started intent carries FLAG_ACTIVITY_NEW_TASK and exactly the extras the branch sets today. In particular, the on-demand case must have no media-type extra.

@@ -111,30 +111,29 @@
             @Override
             public void onClick(View v) {
                 UsuarioUtils.setGoogleAnalytics(context, new StaticObjectAnalytic(true, this.getClass().getName(), "Tela Minha Playlist", "Click no video ‘ nome video ‘", "Vai pra tela Detalhe do Video", null));
-                Integer id = videos.get(i).getId();
+                MidiasPlaylist video = videos.get(i);
+                Integer id = video.getId();
                 // Opens the video with the media type of the first local source that holds it
                 Midias midias = videosOnDemandService.getVideosOnDemandPorId(id);
                 if (midias != null && midias.isAdicionado()) {
-                    // FLAG_ACTIVITY_NEW_TASK lets the activity start even when the stored context
-                    // is not an Activity.
-                    ConteinerVideoActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).idenficador(id).start();
+                    intentVideo().idenficador(id).start();
                 } else {
                     midias = videosOnDemandService.getVideosAppPorId(id);
                     if (midias != null && midias.isAdicionado()) {
-                        ConteinerVideoActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).idenficador(id).tipoMidia(4).start();
+                        intentVideo().idenficador(id).tipoMidia(4).start();
                     } else {
                         VideosRotativos rotativo = destaquesService.getVideoRotativoPorId(id);
                         if (rotativo != null && rotativo.isAdicionado()) {
-                            ConteinerVideoActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).idenficador(id).tipoMidia(DestaquesFragment.ID_VIDEO_ROTATIVOS).start();
+                            intentVideo().idenficador(id).tipoMidia(DestaquesFragment.ID_VIDEO_ROTATIVOS).start();
                         } else {
                             VideosSecundarios secundario = destaquesService.getVideosSecundariosPorId(id);
                             if (secundario != null && secundario.isAdicionado()) {
-                                ConteinerVideoActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).idenficador(videos.get(i).getId()).tipoMidia(DestaquesFragment.ID_VIDEO_SECUNDARIOS).start();
+                                intentVideo().idenficador(id).tipoMidia(DestaquesFragment.ID_VIDEO_SECUNDARIOS).start();
                             } else {
                                 // When no source holds the id, the playlist entry itself is passed
                                 // for the video screen to search, and it is marked as coming from
                                 // the playlist.
-                                ConteinerVideoActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).midiasBuscar(videos.get(i)).tipoMidia(5).veioPlaylist(true).start();
+                                intentVideo().midiasBuscar(video).tipoMidia(5).veioPlaylist(true).start();
                             }
                         }
                     }
@@ -174,6 +173,14 @@
     }
 
     /**
+     * Every video screen opened from the playlist starts from this builder. FLAG_ACTIVITY_NEW_TASK
+     * lets the activity start even when the stored context is not an Activity.
+     */
+    private ConteinerVideoActivity_.IntentBuilder_ intentVideo() {
+        return ConteinerVideoActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
      * The order matters: the service deletes first, then the row removal is posted to the main
      * thread, and only then is the callback called. A callback posted to the main thread therefore
      * runs after the removal and sees the shorter list.
